After a successful account check on a non-cancellation message, the back office copy is routed before the message is marked "Booking Reversed". Whether the back office sees that marker therefore depends on when the router takes its snapshot. The copy must always carry the marker, because it is what tells the back office that this is a reversal. The rule for what counts as a cancellation message is also written out twice, in opposite senses, and should be stated once without changing which types match. The class description wrongly says every path reaches the cancelled node; please correct it.

The weakness is one of order. In the successful-check branch, when the message type is present and is not a cancellation, the code calls router.routeTo(backOfficeNode) first and only then sets BookingIndicator to "Booking Reversed". The comment beside that setField says the field exists to tell the back office that this is a reversal, yet the back office copy is the one copy already handed over when the field is written. The code admits this itself: another comment says that whether the copy carries the field depends on when the router takes its snapshot.

I cannot settle from this class which way the router behaves, and I don't want to need to. If routeTo captures the message when it is called, the back office gets a reversal without its marker. If the router only notes the destination and reads the message later, the marker arrives. Setting the field before calling routeTo gives the right result in both cases, so the routing class stops relying on a timing detail that belongs to the router.

Take a successful check with a made-up type such as "ISO20022_Payment". It is not null and starts with neither cancellation prefix, so today the sequence is routeTo(backOfficeNode), then BookingIndicator set to "Booking Reversed", then ReversalIndicator set to an empty string. Afterwards it is BookingIndicator, then routeTo(backOfficeNode), then the ReversalIndicator reset. With a router that snapshots on call, the back office copy has no "Booking Reversed" value from this branch today, and has it afterwards.

The ReversalIndicator reset deserves care, because it would be easy to tidy it upwards together with the other field. Today it happens after the back office copy is routed, so a snapshotting router sends the back office whatever value the message arrived with. Clearing it earlier would change that copy in a way nobody has asked for. I keep the reset where it is, in the calling branch after the copy, and only BookingIndicator moves.

I put the marking and the copying together in one private method, copyReversalToBackOffice. Swapping two statements in place would fix the order just as well, but the order is the whole point here, and in a long branch it is easily disturbed again. In a method of its own, the two steps sit next to each other with the reason written above them. The debug text about the copy stays word for word the same, since someone may well search the logs for it; it is now written after the field is set, still just ahead of the routeTo call.

The second problem is the cancellation rule. The successful branch tests that the type does not start with "ISO20022_Cancellation" and does not start with "ISO20022_MPMCancellation"; the failed-check branch tests that it starts with one or the other. These are exact complements for a non-null type, but a reader has to work that out from two differently shaped expressions. If a further cancellation type ever appears and only one place learns of it, a message could be copied to the back office as a reversal and yet be treated as a cancellation when its check fails. I hold the two prefixes in one constant array, and both branches ask isCancellationMessageType.

Null is where the two branches need attention. A missing type today skips the back office copy in the successful branch and also skips the "Reverse" flag in the failed one. If I simply negated a predicate that returned false for null, the successful branch would begin copying messages that have no type. So I leave the null check visible in both conditions and document that the predicate expects a non-null argument. With null, both conditions stay false, exactly as now.

The matching itself must not shift either. It stays a case-sensitive startsWith on the same two strings. A type such as "ISO20022_CancellationRequest" matches the first prefix, and "ISO20022_MPMCancellationRequest" matches the second but not the first, which is why both entries are needed. In a successful check neither is copied to the back office; in a failed check both get the reversal indicator set to "Reverse". A lower-case spelling matches neither, before and after.

One side effect follows from the new order. If setField on BookingIndicator throws, the back office copy has not been routed yet, whereas today routeTo would already have been called. I think that is the better failure: no unmarked reversal is handed over. The new method declares MeridianException, so failures from the message or the router reach the caller without being wrapped. The field also stays on the message once the method returns, as it does today, so anything routed later from the same message still carries it.

The class description needs mending too. It says every path routes to the cancelled node, while the comment in the failed-check branch says that other types go to repair. I rewrite it to name the repair route, and to say that the back office copy is flagged before it is routed. I leave the literal "ReversalIndicator" alone, although the other branch goes through Fields.REVERSALINDICATOR; they are probably the same name, but that still has to be checked.

A test should use a router stub that records the message's fields at the moment routeTo is called, because one that inspects the message afterwards would pass under either order. For a successful non-cancellation message it should find "Booking Reversed" at the back office call, with the incoming ReversalIndicator value still in place. It should also pin that null and both cancellation prefixes produce no back office call, and that a failed check sets "Reverse" for both prefixes and for nothing else.

@@ -10,10 +10,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Chooses the next node from the message action; every path routes to the cancelled node, with an
- * extra copy to the back office only for successful non-cancellation checks.
+ * Chooses the next node from the message action. Failed account checks and invalid purpose codes
+ * go to the repair node; every other action, known or not, goes to the cancelled node. A successful
+ * check on a non-cancellation message is also copied to the back office, flagged as a reversed
+ * booking before the copy is routed.
  */
 public class ReversePostingRouting extends AbstractRouting implements Routing {
+    // A message whose type starts with any of these is a cancellation message.
+    private static final String[] CANCELLATION_TYPE_PREFIXES = {
+        "ISO20022_Cancellation",
+        "ISO20022_MPMCancellation"
+    };
+
     public static final String _revision = "$Id: ReversePostingRouting.java,v 1.3 2014-08-05 11:47:59 mccallim Exp $";
     private Logger log = Logger.getLogger(this.getClass());    
     private String backOfficeNode = "";
@@ -32,6 +40,22 @@
         this.backOfficeNode = backOfficeNode;
         this.cancelledNode = cancelledNode;
         this.repairNode = repairNode;
+    }
+    
+    /**
+     * Tells whether a message type is one of the cancellation types. This is a case-sensitive
+     * prefix match, so longer type names that begin with a known prefix count as well.
+     * 
+     * @param messageType the message type, must not be null
+     * @return true if the type starts with one of the cancellation prefixes
+     */
+    private boolean isCancellationMessageType(String messageType) {
+        for (String prefix : CANCELLATION_TYPE_PREFIXES) {
+            if (messageType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -53,15 +77,8 @@
     			// indicator and routes to the cancelled node.
     			String meridianMessageType = sourceMsg.getString(Fields.MERIDIANMESSAGETYPE.getName());
     			// only copy to the back office when the message is not a cancellation message
-    			if (meridianMessageType != null && 
-    					(!meridianMessageType.startsWith("ISO20022_Cancellation")) && (!meridianMessageType.startsWith("ISO20022_MPMCancellation"))) {
-    				log.debug("copy to the back office " +  backOfficeNode + " Node");
-    				// The back office copy is routed before BookingIndicator is set, so whether
-    				// that copy carries the field depends on when the router takes its snapshot.
-    				router.routeTo(backOfficeNode);   
-    				// set BookingIndicator field to "Booking Reversed" to tell back office
-    				// that this is a reversal
-    				sourceMsg.setField("BookingIndicator", "Booking Reversed");
+    			if (meridianMessageType != null && !isCancellationMessageType(meridianMessageType)) {
+    				copyReversalToBackOffice(sourceMsg, router);
     			}
     			// reset the reversal indicator
     			sourceMsg.setField("ReversalIndicator", "");
@@ -76,8 +93,7 @@
     			String meridianMessageType = sourceMsg.getString(Fields.MERIDIANMESSAGETYPE.getName());
     			// Only cancellation message types are flagged "Reverse"; other types go to repair
     			// with the indicator unchanged.
-    			if (meridianMessageType != null && 
-    					(meridianMessageType.startsWith("ISO20022_Cancellation") || meridianMessageType.startsWith("ISO20022_MPMCancellation"))) {
+    			if (meridianMessageType != null && isCancellationMessageType(meridianMessageType)) {
     				sourceMsg.setField(Fields.REVERSALINDICATOR.getName(), "Reverse");
     			}
 
@@ -103,5 +119,24 @@
     
     }
 
+    /**
+     * Flags the message as a reversed booking and routes a copy of it to the back office.
+     * <p>
+     * BookingIndicator is set before the copy is routed, so the copy carries the field no matter
+     * when the router takes its snapshot. The field stays on the message afterwards. The reversal
+     * indicator is not touched here; the caller resets it once the copy has been routed.
+     * 
+     * @param sourceMsg the message to flag and copy
+     * @param router the router that takes the copy
+     * @throws MeridianException if the field cannot be set or the copy cannot be routed
+     */
+    private void copyReversalToBackOffice(Message sourceMsg, Router router)
+                                                                           throws MeridianException {
+        // set BookingIndicator field to "Booking Reversed" to tell back office
+        // that this is a reversal
+        sourceMsg.setField("BookingIndicator", "Booking Reversed");
+        log.debug("copy to the back office " +  backOfficeNode + " Node");
+        router.routeTo(backOfficeNode);
+    }
 
 }
